When someone refuses contacts access but the system would still ask again, the overview screen gives no response, so it is unclear why nothing was connected. When the refusal is permanent, a dialog appears whose only button leads to the app settings, which makes declining look impossible.

Every refusal should get an answer. While access can still be requested, show the existing permission explanation briefly, without interrupting. After a permanent refusal, keep offering the settings, but also give the user a visible way to decline. What happens when access is granted should stay as it is.

The callback receives a `Permission` and has three outcomes. A grant is dealt with first and returns. What is left is a denial, and there the code only tests `!permission.shouldShowRequestPermissionRationale`. If that holds, it builds an `AlertDialog` from the contacts title and message, with a positive button wired to `OpenAppSettingsListener`. If it does not hold, the method falls through to its end and the user sees nothing at all.

That silent case is the one where an explanation is worth most. The platform sets the rationale flag precisely to say that the user has refused, can be asked again, and may benefit from being told why the permission matters. The text for that already exists as `contacts_get_permission_message`; it is just never used on this path. The other gap is in the dialog itself: it has a single button, which opens the settings. Back or a tap outside still closes it, because a builder dialog is cancelable by default, but nothing on it says so.

For the recoverable denial I want something light. The user has just answered a system dialog, so a second modal straight afterwards would feel like nagging. A long `Toast` carrying the existing message explains the situation and goes away by itself. It comes from the platform, so it needs no new dependency. A toast has no title area, so I use only the message and leave the title to the dialog.

I considered asking for the permission again right there, since the flag says it is possible. That would mean starting a new request from inside the handler of the previous one, and the request code and flow belong to the activity. `FriendOverviewActivity` builds this callback with its pending connect item and invokes it directly with a `Permission` it creates itself, so a request started here could easily bypass that bookkeeping. Leaving the next attempt to the user is simpler and more polite.

For the permanent denial, a negative button labelled with `android.R.string.cancel` is enough. The platform already translates that label, so no string resource has to be introduced. Its listener can be null, because an `AlertDialog` button dismisses the dialog whether or not a listener is attached. The positive button keeps its label and its listener, which still receives this callback instance, so opening the settings works as before. With two different answers to a denial, I move each into its own private method, so `call` reads as a plain choice between them.

Take a permission with `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines the negated test is false and the method ends without showing anything; under the new ones `showExplanation` puts up the toast. With `granted` false and the flag false, the present lines show the dialog with the settings button alone, and the new ones show the same title and message with a cancel button next to it. With `granted` true, neither denial path is reached in either version, because the return comes first.

One thing has to be checked outside this code: the wording of `contacts_get_permission_message`. It was written for the settings dialog, so it may mention the settings. That would still be true after a recoverable denial, since the permission can be switched on there too, but it should also read well on its own and be short enough for a toast. If it is long, a separate shorter string would be a sensible follow-up.

A test should pin down the choice between the two answers. A denial with the rationale flag set should produce a toast with the message text and no dialog. A denial without it should produce the dialog with both buttons and no toast, and pressing cancel should close it without starting any activity. A granted permission should produce neither. The class comment currently says only that the result is handled, so I extend it to describe the two kinds of denial, since that distinction is now the main thing to know about this path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.dradatro.android.friends.R;
 import com.dradatro.android.friends.overview.FriendsOverviewContract;
@@ -18,6 +19,9 @@
 
 /**
  * Handles the result of the contacts permission request for the overview screen.
+ * <p>
+ * A denial is always answered: with a short explanation while the permission can still be
+ * requested, and with a dialog that offers the app settings once it was denied permanently.
  */
 final class ContactsPermissionCallback<T> implements Action1 {
 
@@ -51,16 +55,12 @@
             }
             return;
         }
-        // A denial that may still show a rationale does nothing here; only a denial without
+        // A denial that may still show a rationale only gets the explanation; a denial without
         // rationale shows the settings dialog.
-        if (!permission.shouldShowRequestPermissionRationale) {
-            // Permission was denied permanently: point the user to the app settings
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
-            builder.setTitle(activity.getResources().getString(R.string.contacts_get_permission_title));
-            builder.setMessage(activity.getResources().getString(R.string.contacts_get_permission_message));
-            builder.setPositiveButton(R.string.dialog_permission_show_permission_overview,
-                    new OpenAppSettingsListener(this));
-            builder.show();
+        if (permission.shouldShowRequestPermissionRationale) {
+            showExplanation();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -68,4 +68,25 @@
         this.activity = activity;
         this.connectItem = connectItem;
     }
+
+    /**
+     * Tells the user why the permission is needed, without interrupting with another dialog.
+     */
+    private void showExplanation() {
+        Toast.makeText(activity, R.string.contacts_get_permission_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Permission was denied permanently: points the user to the app settings, or lets them decline.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
+        builder.setTitle(activity.getResources().getString(R.string.contacts_get_permission_title));
+        builder.setMessage(activity.getResources().getString(R.string.contacts_get_permission_message));
+        builder.setPositiveButton(R.string.dialog_permission_show_permission_overview,
+                new OpenAppSettingsListener(this));
+        // No listener needed: the button only closes the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
